First-time account setup breaks down when the network does. If the account call fails, the error dialog offers only Exit, and setup may carry on behind it. If the call succeeds but yields no user, the splash waits forever. If the first feed fetch fails, the content list opens anyway.

Any failed step should stop setup and show the error dialog, offering to try that step again or exit; a failed feed fetch should also allow continuing. Backing out of the dialog should exit. Returning to the splash mid-setup must not start a second setup.

Setting up a new account is a chain of two server calls: the new-user call, then the first feed fetch, with the content list launched at the end. The chain is driven from onFinishedProgress, and that is where it goes wrong, because each outcome is judged differently and a failure has nowhere useful to go.

Take the new-user call first. When its completion code is not HTTP 200, the callback posts mShowConnectionError and then still falls into the switch. There the only question asked is whether the settings hold a user. With a code of 503 and an empty user, the dialog goes up and the switch logs "No user defined". The user's one button is Exit, so a brief loss of signal means leaving the app and starting over.

The same 503 with a user already stored, say "u1", is odder. The dialog is posted, but the user test passes, so the feed fetch starts behind the dialog. When it completes with mLaunchedAt still 0, the headlines are launched and the dialog vanishes together with the splash. The user is told setup failed while it carries on without them.

The opposite case is a code of 200 with an empty user. No dialog is posted, because the code is fine, and no fetch starts, because there is no user. A log entry is all that happens, and the splash keeps waiting with nothing under way. This is the worst of the three, since the screen gives no hint that anything is wrong.

The feed fetch ignores its completion code altogether. A code of 500 during setup leads to the same mLaunchHeadlines post as a code of 200, so a new user is taken to a content list that has probably received nothing. I want that failure to be visible too, while keeping the old outcome available to someone who prefers to go on.

My approach is to give setup one place where failure is recorded and one where it is resumed. mSetupError holds the id of the dialog that belongs to the failed step, or NO_SETUP_ERROR. Using the dialog id as the record means mShowConnectionError needs no argument and retrySetup can tell which call to repeat. A separate step enumeration mapped onto dialogs would say the same thing twice.

A simpler option is to have the retry button call createAccount again. I decide against it because that method also clears the SD card cache, resets the bookmarks and blanks the root token. After a failed feed fetch it would also ask the server for a second account although the first was created. So the two calls move into requestNewUser and requestFeeds, keeping the 3 retries and the 5000 ms connect timeout, and a retry repeats only the step that failed.

With that in place, 503 from the new-user call leads to setupFailed and nothing else, whether or not a user is stored. A 200 with an empty user still logs its message and then takes the same route. A 200 with "u1" goes on to requestFeeds. A 500 from the fetch during setup shows the second dialog. I apply the 200 test to the fetch because the new-user call already uses it; that MppRSS reports success the same way is probable but still worth checking. The Continue button limits the damage if some other code also means success, since the content list stays reachable.

A feed refresh that runs after a launch is already scheduled must not raise a dialog, since the splash is about to give way to the content list. The mLaunchedAt test that guards the second launch today serves for this as well: a failure counts only while it is 0. Everything else goes to feedsFinished, which holds the catalog check and the launch check just as they stand now. Continue calls the same method, so it does what a failed fetch does today, including the catalog refresh.

The dialog itself has a gap of its own. It sets no cancel listener, so pressing Back dismisses it and leaves an idle splash behind. I make cancelling finish the activity, as Exit does. Retry takes the positive button and Exit moves to the negative one, which is the usual arrangement when a dialog has a constructive choice. The new labels are plain string constants here; moving them to string resources is a sensible follow-up for translation. The existing title and body stay for both dialogs, and though "no connection" is a loose description of a 200 without a user, it still offers the right choices.

Then there is re-entry. onStart runs again whenever the user leaves the splash and returns, and while the stored user is still empty that leads back towards account creation, with a second new-user call next to the first. setupMppAccount therefore begins by looking at the state. If a step has failed, it shows that dialog again and waits for an answer; if a call is running, it returns. The guard sits before the preferences are read, so nothing after it runs while a failed step awaits its answer or a call is running.

I judge "running" by the worker thread rather than by a boolean. A boolean cleared only in onFinishedProgress would lock setup for good if a call ever ended without reporting back, whereas a terminated thread lets the next onStart begin afresh. I compare the state with TERMINATED instead of using isAlive, because the thread is stored before it is started and must already count as running in that short gap. Storing it after starting would be worse, since a quick new-user call could store the feed thread first and have it overwritten. Both fields are volatile because the callbacks probably arrive on the worker threads.

A few edges remain. mShowConnectionError does nothing if the error has been cleared in the meantime or the activity is finishing, and it keeps its catch. retrySetup clears the error before starting the call, so a second failure is recorded anew, and if no error is recorded, as with a dialog restored into a recreated activity, it starts nothing. The mCompletionCode field served only the check I am replacing, so it goes. Elsewhere in the program, the terms screen and the widget configuration screen refer to this activity simply through an Intent, and that is unaffected.

Tests should feed onFinishedProgress the cases above: 503 with and without a stored user, 200 with an empty user, and 500 from the fetch with mLaunchedAt at 0 and at a non-zero value. Each should pin which dialog appears and whether another call starts. Beyond that, I would check that Retry after a fetch failure issues no new-user call, that Continue opens the content list, that cancelling finishes the activity, and that a second onStart during a running call leaves just one call in flight.

@@ -4,7 +4,8 @@
  * activity. An existing user with cached group data goes to ContentListActivity after the splash
  * delay while feeds refresh in the background. Otherwise a new account is created: the new-user
  * call, then an RSS fetch, then the headlines launch, chained through the completion callbacks in
- * MyHandler. UI work from those callbacks is posted as Runnables on the handler. Two flags guard
+ * MyHandler. A step that fails stops the chain and shows an error dialog from which that step can
+ * be tried again. UI work from those callbacks is posted as Runnables on the handler. Two flags guard
  * the launch so ContentListActivity starts at most once and never after Back is pressed.
  */
 package com.handmark.mpp;
@@ -63,7 +64,28 @@
     private boolean bBackKeyPressed = false;
     private AppSettings mSettings = null;
 
+    /**
+     * Error dialogs of the two account setup steps: the new-user call and the first feed fetch.
+     */
     private static final int DIALOG_ERROR_PREF = 1;
+    private static final int DIALOG_ERROR_FEEDS = 2;
+    /**
+     * Value of mSetupError while no setup step has failed.
+     */
+    private static final int NO_SETUP_ERROR = 0;
+
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CONTINUE = "Continue";
+
+    /**
+     * Id of the error dialog that belongs to the failed setup step. It stays set until the user
+     * picks a way on in that dialog.
+     */
+    private volatile int mSetupError = NO_SETUP_ERROR;
+    /**
+     * Thread of the latest account setup call, used to tell whether setup is still running.
+     */
+    private volatile Thread mSetupThread = null;
     /**
      * Stays zero until launchHeadlines schedules the launch. RSS completion reads it to decide
      * whether it must launch the headlines itself.
@@ -110,7 +132,8 @@
         
         // The gates run in order: terms first, then sign-in only when both the user and the auth
         // user are empty, then account setup. After a child activity returns, onStart runs again
-        // and checks the gates anew.
+        // and checks the gates anew. An account setup that is running or has failed is not started
+        // over by this.
         if(Configuration.termsConditionsLaunchEnabled() && !mSettings.getTermsConditionsAccepted()) {
             Intent intent = new Intent(this, TermsConditionsActivity.class);
             startActivityForResult(intent, 0 /*requestCode*/);
@@ -132,6 +155,16 @@
      */
     public void setupMppAccount() 
     {
+        if (mSetupError != NO_SETUP_ERROR) {
+            // A step has failed and the user has not answered yet, so the question is shown again.
+            mHandler.post(mShowConnectionError);
+            return;
+        }
+        if (isSetupRunning()) {
+            Diagnostics.i(TAG, "Account setup is still running");
+            return;
+        }
+
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String user = prefs.getString("user", "");
         if (user.equals("")) {
@@ -215,25 +248,56 @@
     protected Dialog onCreateDialog(int id)
     {
         Dialog dialog = null;
-        View textEntryView;
+        switch (id) {
+            // Without an account there is nothing to continue with.
+            case DIALOG_ERROR_PREF:
+                dialog = buildSetupErrorDialog(false);
+                break;
+            // The account exists, so the content list can be opened without the feeds.
+            case DIALOG_ERROR_FEEDS:
+                dialog = buildSetupErrorDialog(true);
+                break;
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds a connection error dialog that can retry the failed step or exit the activity, and
+     * on request also continue to the content list. Cancelling the dialog exits as well, since
+     * nothing would be left running behind it.
+     */
+    private Dialog buildSetupErrorDialog(boolean offerContinue)
+    {
         final LayoutInflater factory = LayoutInflater.from(this);
-        switch (id) {
-            // A connection error dialog whose only button exits the activity.
-            case DIALOG_ERROR_PREF: 
-                textEntryView  = factory.inflate(R.layout.account_connection_error, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(R.string.no_connection)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setView(textEntryView)
-                .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton){
-                        finish();
-                    }
-                });
-                dialog = builder.create();
-                break;
-        }
-        return dialog;
+        final View textEntryView = factory.inflate(R.layout.account_connection_error, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(R.string.no_connection)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setView(textEntryView)
+        .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton){
+                retrySetup();
+            }
+        })
+        .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton){
+                finish();
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog){
+                finish();
+            }
+        });
+        if (offerContinue) {
+            builder.setNeutralButton(LABEL_CONTINUE, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton){
+                    mSetupError = NO_SETUP_ERROR;
+                    feedsFinished();
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
@@ -242,55 +306,36 @@
      */
     private class MyHandler extends Handler implements ISupportProgress
     {
-        public int mCompletionCode = 0;
-
         public void onFinishedProgress(MppServerBase ps, int completionCode)
         {
             int id = ps.getCallId();
-            mCompletionCode = completionCode;
-
-            // The error dialog is shown only when the new-user call did not complete with HTTP
-            // 200. The code still goes on to the switch below.
-            if ((AccountSetup.this.mHandler.mCompletionCode != HttpURLConnection.HTTP_OK) && id == SuperCallConstants.MppNewUser) {
-                post(mShowConnectionError);
-                
-            }
+            boolean succeeded = (completionCode == HttpURLConnection.HTTP_OK);
 
             switch (id) {
             case SuperCallConstants.MppNewUser:
                 Diagnostics.i(TAG, "MppNewUser complete");
-                // The RSS fetch starts only if the new-user call left a user in the settings;
-                // otherwise the failure is only logged.
-                if (!mSettings.getUser().equals("")) {
-                    MppRSS mf;
-                    // The dup-items setting picks which MppRSS constructor is used for the first
-                    // fetch.
-                    if (Configuration.dupItemsEnabled())
-                        mf = new MppRSS(mHandler, null, -1, true);
-                    else
-                        mf = new MppRSS(mHandler, true);
-                    // Same retry policy as the other start-up calls: 3 retries and a 5000 ms
-                    // connect timeout.
-                    mf.setRetryCount(3);
-                    mf.setConnectTimeout(5 * 1000);
-                    Thread t = new Thread(mf);
-                    t.start();
+                // The RSS fetch starts only if the call succeeded and left a user in the
+                // settings; anything else stops setup at this step.
+                if (!succeeded) {
+                    setupFailed(DIALOG_ERROR_PREF);
+                }
+                else if (mSettings.getUser().equals("")) {
+                    Diagnostics.e(TAG, "No user defined");
+                    setupFailed(DIALOG_ERROR_PREF);
                 }
                 else {
-                    Diagnostics.e(TAG, "No user defined");
+                    requestFeeds();
                 }
                 break;
                 
             case SuperCallConstants.MppRSS:
                 Diagnostics.i(TAG, "MppRSS complete"); 
-                // An expired catalog is refreshed through mUpdateCatalog after the feed fetch.
-                if(AppSettings.getInstance().isCatalogExpired()) {
-                    mHandler.post(mUpdateCatalog);
-                }
-                // Launches only if setupMppAccount has not already scheduled a launch, which is
-                // the account-creation path.
-                if(mLaunchedAt == 0)
-                    mHandler.post(mLaunchHeadlines);
+                // A failed fetch matters only during account creation. Once a launch has been
+                // scheduled this is a background refresh, and the content list opens regardless.
+                if (mLaunchedAt == 0 && !succeeded)
+                    setupFailed(DIALOG_ERROR_FEEDS);
+                else
+                    feedsFinished();
                 break;
 
             case SuperCallConstants.MppBrowser:
@@ -323,8 +368,12 @@
     {
         public void run()
         {
+            int error = mSetupError;
+            // The step may have been retried, or the activity left, since this was posted.
+            if (error == NO_SETUP_ERROR || isFinishing())
+                return;
             // Any exception from showing the dialog is logged instead of being passed on.
-            try { showDialog(DIALOG_ERROR_PREF); }
+            try { showDialog(error); }
             catch (Exception e) { Diagnostics.e(TAG, e); }
         }
     };
@@ -370,6 +419,55 @@
     }
 
     /**
+     * True while an account setup call is under way. A thread that is stored but not started yet
+     * counts as running.
+     */
+    private boolean isSetupRunning()
+    {
+        Thread running = mSetupThread;
+        return running != null && running.getState() != Thread.State.TERMINATED;
+    }
+
+    /**
+     * Stops setup at the failed step and asks the user how to go on.
+     */
+    private void setupFailed(int dialogId)
+    {
+        Diagnostics.e(TAG, "Account setup failed");
+        mSetupError = dialogId;
+        mHandler.post(mShowConnectionError);
+    }
+
+    /**
+     * Repeats only the step that failed, so an account that was already created is kept. Does
+     * nothing when no failure is recorded.
+     */
+    private void retrySetup()
+    {
+        int error = mSetupError;
+        mSetupError = NO_SETUP_ERROR;
+        if (error == DIALOG_ERROR_PREF)
+            requestNewUser();
+        else if (error == DIALOG_ERROR_FEEDS)
+            requestFeeds();
+    }
+
+    /**
+     * Follows the feed fetch, or the user's choice to continue without it.
+     */
+    private void feedsFinished()
+    {
+        // An expired catalog is refreshed through mUpdateCatalog after the feed fetch.
+        if(AppSettings.getInstance().isCatalogExpired()) {
+            mHandler.post(mUpdateCatalog);
+        }
+        // Launches only if setupMppAccount has not already scheduled a launch, which is the
+        // account-creation path.
+        if(mLaunchedAt == 0)
+            mHandler.post(mLaunchHeadlines);
+    }
+
+    /**
      * Resets local state for a new account: it clears the SD card cache, keeps only a default root
      * bookmark "G000" and blanks the root token. It then starts the new-user call, which continues
      * in MyHandler.onFinishedProgress.
@@ -396,10 +494,42 @@
         // clear account data
         mSettings.setRootToken("");
 
+        requestNewUser();
+    }
+
+    /**
+     * First setup step: asks the server for a new user.
+     */
+    private void requestNewUser()
+    {
         MppNewUser ps = new MppNewUser(mHandler, false);
         ps.setConnectTimeout(5 * 1000);
         ps.setRetryCount(3);
-        Thread t = new Thread(ps);
+        startSetupCall(ps);
+    }
+
+    /**
+     * Second setup step: fetches the feeds of the new user.
+     */
+    private void requestFeeds()
+    {
+        MppRSS mf;
+        // The dup-items setting picks which MppRSS constructor is used for the first fetch.
+        if (Configuration.dupItemsEnabled())
+            mf = new MppRSS(mHandler, null, -1, true);
+        else
+            mf = new MppRSS(mHandler, true);
+        // Same retry policy as the other start-up calls: 3 retries and a 5000 ms connect timeout.
+        mf.setRetryCount(3);
+        mf.setConnectTimeout(5 * 1000);
+        startSetupCall(mf);
+    }
+
+    private void startSetupCall(Runnable call)
+    {
+        Thread t = new Thread(call);
+        // Stored before the start, so a quick call cannot have its successor overwritten here.
+        mSetupThread = t;
         t.start();
     }
 
